Two methods in the ad-unit store can report success after only part of the work was done. insertRecords ignores a row the database refuses to insert: that row is lost silently and the rows around it are still committed. queryRecords promises to return null on any error, but a failure partway through the cursor returns the rows read so far as if that were the whole result. Both should be all-or-nothing. A batch is stored whole or the call fails, and a query returns every row or null. Otherwise callers cannot trust what is stored or read back.

I start with insertRecords. It opens a writable database, begins a transaction and loops over the list. Every record with a negative status goes to db.insert with the values built by toContentValues. After the loop it calls setTransactionSuccessful, and the finally block ends the transaction. Any exception in the try is caught and rethrown wrapped in a checked Exception. That wrapping gives the method the look of being transactional and reporting failures.

SQLiteDatabase.insert does not throw when the database rejects a row, though. It logs the problem and returns -1. The loop throws that return value away, so a refused row never reaches the catch block. setTransactionSuccessful still runs and the other inserted rows are committed. The caller gets a normal return, so it has no sign that the batch came in short.

Here is an example. The list holds two records, both with status -1. Suppose the database refuses the second one, probably because of a column constraint such as a null adUnitId in a NOT NULL column. I have not checked whether the schema has one. Today the first row is committed, the second is dropped, and insertRecords returns normally. After the fix, the -1 from the second insert becomes an SQLException. The catch wraps it and throws. setTransactionSuccessful is never reached, so endTransaction rolls back the first row as well. The table ends up as it was before the call, and the caller knows.

I could switch to insertOrThrow, which the same class offers. I prefer to keep insert and check its row id. The check sits where the failure happens, and it can carry the index of the refused record in the message. That index is useful when a batch is large. android.database.SQLException is already imported, and its String constructor is all I need. Either choice ends up in the catch block and is wrapped the same way, so callers see no difference between them.

Callers will notice one thing. A batch that used to "succeed" with missing rows now throws. insertRecords already declares throws Exception, so any caller already handles or passes on that case. No signature changes and no stored format changes. toContentValues stays as it is, still five columns and no status.

The second half is queryRecords. The method comment says it returns null when the query finds no rows or any error occurs. The code creates arrayList as soon as moveToFirst succeeds and adds each AdUnitInfo as it goes. The catch blocks only print the stack trace, and the method then returns arrayList whatever it holds. If the failure comes on the third of five rows, the caller gets a two-element list. That contradicts the comment, and the caller cannot tell it from a real two-row result. A getString or getInt on a value it cannot convert is a plausible cause. So is the database going away mid-read.

In a second example, the query for some status value matches three rows, and reading a column of the second row throws. Today queryRecords prints the trace and returns a list holding only the first AdUnitInfo. After the fix it prints the trace and returns null, the same as every other error path the comment describes. If nothing throws, the three-row case returns all three records in cursor order, exactly as today.

For the fix I fill a local list during the do/while loop and assign it to arrayList only after moveToNext returns false. Clearing arrayList inside each catch block would also work, but then the invariant depends on every catch remembering to do it. Publishing the result at one point after the loop keeps it true by construction. It also keeps the two catch blocks unchanged. Nothing follows the loop inside the if, so the assignment is the last statement that can run, and an exception anywhere before it leaves arrayList null.

Edge cases stay as they were. An empty result still returns null, because moveToFirst is false and arrayList is never set. A null cursor does the same. The finally block still closes the cursor on every path. The defaults for missing columns are untouched. Only the outcome after a mid-iteration failure changes. That matches what the method comment already promises, so the method comment needs only a small clarification. The class-level comment, though, says nothing about partial results or refused inserts, and I extend it to state both guarantees.

deleteRecords needs nothing. execSQL throws on failure instead of returning a code, so a failing statement already skips setTransactionSuccessful and rolls back the earlier deletes. Its behaviour is already all-or-nothing. I leave getInstance and the null-list asymmetry between the two write methods alone, because they have nothing to do with partial outcomes.

I also fix the comments my change would otherwise leave false or incomplete. The class header now says a refused insert counts as a failure and that queries never return partial lists. The insertRecords javadoc mentions the rollback on a refused row. The queryRecords javadoc states that an error partway through still yields null. The inline comment about statuses [-1, 3, 5] giving one inserted row stays true and remains as it is.

A test should cover both sides. For inserts, force the database to refuse the second of two rows. Then assert that insertRecords throws and that a follow-up queryRecords for that status finds no rows, so it returns null. That shows the first row was rolled back too. A successful two-record batch should still store both rows. For queries, make a row unreadable partway through, assert null rather than a shorter list, and check that a clean multi-row query still returns every row in order.

@@ -1,8 +1,10 @@
 /*
  * Stores ad-unit records in the SQLite database owned by StatDatabaseHelper, through one shared
  * instance per process. insertRecords and deleteRecords each run inside one transaction and wrap
- * any failure in a checked Exception. queryRecords reads rows back into AdUnitInfo objects,
- * filling in defaults for missing columns. The status field decides which method acts on a record:
+ * any failure in a checked Exception; a row the database refuses to insert counts as a failure,
+ * so a batch is either stored whole or not at all. queryRecords reads rows back into AdUnitInfo
+ * objects, filling in defaults for missing columns, and returns either every row or null, never
+ * a partial list. The status field decides which method acts on a record:
  * negative status means insert, zero or positive means delete by that status.
  */
 package app.schema;
@@ -107,7 +109,8 @@
 
     /**
      * A null list or a non-AdUnitInfo element throws inside the try and leaves wrapped in an
-     * Exception.
+     * Exception. A row the database refuses to insert is treated the same way: the call throws
+     * and the whole batch, including rows inserted before it, is rolled back.
      */
     public final void insertRecords(ArrayList arrayList) throws Exception {
         SQLiteDatabase db = null;
@@ -121,7 +124,13 @@
                 // Only records with negative status are inserted; for statuses [-1, 3, 5] one row
                 // is added, for the -1 record.
                 if (info.status < 0) {
-                    db.insert(StringDecoder.decode(-243075202155206L), null, toContentValues(info));
+                    long rowId = db.insert(StringDecoder.decode(-243075202155206L), null, toContentValues(info));
+                    // insert reports a refused row by returning -1 instead of throwing; turn that
+                    // into an exception so setTransactionSuccessful is skipped and endTransaction
+                    // rolls back every row of this batch.
+                    if (rowId == -1) {
+                        throw new SQLException("Insert failed for record at index " + i);
+                    }
                 }
             }
 
@@ -142,7 +151,8 @@
 
     /**
      * Returns null, not an empty list, when the query finds no rows or any error occurs; callers
-     * must check for null.
+     * must check for null. An error partway through the rows also gives null, never the rows read
+     * before it.
      */
     public final ArrayList queryRecords(int i) {
         Cursor cursor = null;
@@ -154,7 +164,9 @@
             sql = StringDecoder.decode(-243148216599238L) + i;
             cursor = helper.getReadableDatabase().rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
-                arrayList = new ArrayList();
+                // Rows are collected locally and only handed to arrayList once all of them were
+                // read, so an exception in the loop leaves arrayList null.
+                ArrayList rows = new ArrayList();
                 do {
                     int status;
                     int adType;
@@ -204,8 +216,9 @@
                     AdUnitInfo adUnitInfo = new AdUnitInfo(adType, width, height, adUnitId, adName);
                     // The constructor takes no status, so it is set afterwards from the row.
                     adUnitInfo.status = status;
-                    arrayList.add(adUnitInfo);
+                    rows.add(adUnitInfo);
                 } while (cursor.moveToNext());
+                arrayList = rows;
             }
         } catch (SQLException e) {
             e.printStackTrace();
